The updater test checks most of what gets printed only for presence. If a place of the listing were walked twice, or the next listing page were announced twice, or printPlacePicURL repeated its search address or a result, the test would still pass. The one count it does make, for the picture block, uses a string split. That split reads its separator as a pattern, so the dots in the picture address match any character. The test should pin down exactly how many times each printed block appears, and count with a plain text match.

Today the test runs DataUpdater.start against the stub pages and collects every JiePrint message into one newline-joined string. It then checks that string mostly with contains. There is one contains check covering the 十分瀑布 place details and its search address. There are two for 九份老街. There is an assertFalse for 淡水老街, and a contains for the "Page : 1" line followed by the oa30 listing address. A contains only proves that a block appears at least once. A walker that visits the same place twice, or loops back onto a listing page it has already printed, gives output that passes every one of these checks.

The only exact count in the test is assertEquals(3, printed.split(picture, -1).length). The comment explains that three pieces mean two matches. That works as arithmetic, but String.split takes a regular expression. The picture block contains "img.example" and "shifen.jpg", and in a pattern each dot matches any character. So the check would also accept a line like "http://imgXexample/shifenXjpg". It passes by luck of the pattern, not because it compares the text exactly. It also needs a two-line comment to be understood at all.

I want one small helper, occurrences(text, part), that counts literal matches with indexOf. Each search starts after the end of the previous match, so overlapping matches are counted once. With it I can state each count directly. The picture block comes twice. Each place's details head (name, latitude, longitude) comes once. The 十分瀑布 search address comes once. The "Page : 1" line comes once. An alternative is Pattern.quote around the split separator. That fixes the dot problem, but every count would still carry the pieces-minus-one arithmetic, and the counts I want to add would all repeat it. A named counter reads as what it checks.

For example, with printed equal to "a\nP\nb\nP\n" and part "P\n", occurrences gives 2. The old split form gives three pieces for the same text, because split with limit −1 keeps the empty tail. With a text where the picture line reads "imgXexample" instead of "img.example", the old split still finds a match. The new counter returns 0 for that copy, so the assertEquals of 2 fails as it should.

In the start run I replace the split line and its comment with the counted picture check. I add the once-only checks for both place heads and for the 十分瀑布 search address. After the existing contains for the next listing page, I add a check that the "Page : 1 ================" line occurs exactly once. None of the existing contains or assertFalse checks go away, so nothing is loosened. Each new assertEquals passes the printed text as its message, as the assertTrue checks already do, so a failure shows the whole output.

For printPlacePicURL, the test currently calls printed() four times, rebuilding the same string from the log each time. I read it once into a local and keep the startsWith and endsWith checks as they are. Then I add counts. The search prefix appears exactly once, which also guards the "&es_sm=119" line against repetition. The picture block appears once. The 九份 result line appears once. I match the 九份 line with its trailing newline so that it cannot also match a longer name beginning with the same characters.

There is one edge case in the helper. An empty part would never advance past its match and would loop forever. Every part the test passes is a non-empty literal, so I leave the helper without a guard rather than invent behaviour nobody relies on. Its comment states how matches are counted.

The file's header comment says what the test checks. I extend it with one sentence saying that blocks that must be printed a fixed number of times are counted rather than merely looked for. The old comment about split and pieces no longer applies and goes with the line it explained. Nothing else changes: the order of runs, the clearing of the log before each, and the settle calls all stay.

These counts rely on the stub pages behaving as the existing checks already imply. The stub's search page probably returns the same first result for every query, which is why the picture block appears once per listed place and once in the printPlacePicURL output. The oa30 listing page probably yields no further places, or the old split count of exactly two would already fail. That still has to be confirmed against the stub pages when the test runs. Everything added pins down only what the current output must already look like if the walk is correct.

@@ -2,7 +2,7 @@
  * Runs DataUpdater.start over the listing, place and picture pages served from services/pages by
  * StubServer, then runs printPlacePicURL, and checks what both print. Output is read back from the
  * log lines tagged "JiePrint", so the log is cleared before each run and each run is followed by a
- * settle.
+ * settle. Blocks that must be printed a fixed number of times are counted, not just looked for.
  */
 package com.evsafen.taipeilovetravel.services;
 
@@ -47,12 +47,17 @@
 				+ "週一 - 週日 09:00 - 17:00\n\n1-2 小時\n1\n--------------------------\n" + SEARCH + "%E5%8D%81%E5%88%86%E7%80%91%E5%B8%83"));
 		assertTrue(printed, printed.contains("\n九份老街\n25.109\n121.845\n"));
 		assertTrue(printed, printed.contains("\n2\n--------------------------\n" + SEARCH + "%E4%B9%9D%E4%BB%BD%E8%80%81%E8%A1%97"));
-		// split with limit −1 gives one more piece than there are matches, so 3 pieces means the
-		// picture block was printed exactly twice.
-		assertEquals(3, printed.split(picture, -1).length);
+		// the picture block comes exactly twice, matched as plain text
+		assertEquals(printed, 2, occurrences(printed, picture));
+		// each place's details and search address come once, so no place is walked twice
+		assertEquals(printed, 1, occurrences(printed, "\n十分瀑布\n25.048\n121.787\n"));
+		assertEquals(printed, 1, occurrences(printed, "\n九份老街\n25.109\n121.845\n"));
+		assertEquals(printed, 1, occurrences(printed, SEARCH + "%E5%8D%81%E5%88%86%E7%80%91%E5%B8%83"));
 		assertFalse(printed.contains("淡水老街"));
 		// then on to the next listing page
 		assertTrue(printed, printed.contains("Page : 1 ================\nhttp://www.tripadvisor.com.tw/AttractionsAjax-g1432365-Activities-oa30-Xinbei.html\n"));
+		// and the next page is announced only once
+		assertEquals(printed, 1, occurrences(printed, "Page : 1 ================\n"));
 
 		// Clearing the log makes the following startsWith check see only printPlacePicURL's
 		// output.
@@ -61,8 +66,13 @@
 		AppTestSupport.settle();
 		// printPlacePicURL prints the search address with "&es_sm=119" appended before its
 		// results.
-		assertTrue(printed(), printed().startsWith(SEARCH + "%E4%B9%9D%E4%BB%BD&" + "es_sm=119"));
-		assertTrue(printed(), printed().endsWith(picture + "https://zh.wikipedia.org/wiki/九份\nhttp://img.example/jiufen.jpg\n"));
+		String pictures = printed();
+		assertTrue(pictures, pictures.startsWith(SEARCH + "%E4%B9%9D%E4%BB%BD&" + "es_sm=119"));
+		assertTrue(pictures, pictures.endsWith(picture + "https://zh.wikipedia.org/wiki/九份\nhttp://img.example/jiufen.jpg\n"));
+		// the search address and each result come exactly once
+		assertEquals(pictures, 1, occurrences(pictures, SEARCH));
+		assertEquals(pictures, 1, occurrences(pictures, picture));
+		assertEquals(pictures, 1, occurrences(pictures, "https://zh.wikipedia.org/wiki/九份\n"));
 	}
 
 	/**
@@ -76,4 +86,16 @@
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Counts the plain-text matches of part in text, each search starting after the end of the
+	 * match before, so overlapping matches are counted once. Part must not be empty.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
